The title bar handles its second menu button only halfway. Callers can fetch it and it receives the shared click listener. But they cannot set its text, icon, visibility or its own listener through the bar. They have to reach into the view themselves. Worse, changing the style recolours the title and first menu but leaves the second menu alone. On a transparent bar its text keeps whatever colour the layout gave it. The second menu should be handled like the first: colours set by the style, and text, icon, visibility and listener settable on the bar. Layouts without a second menu must keep working.

Right now menu2 is looked up in the constructor next to the other three views. After that the class does almost nothing with it. getMenu2 returns the raw TextView, and setTitleListener attaches the shared listener to it behind a null check. Nothing else touches it. There is no setter for its text, no way to put an icon on it, no visibility toggle and no way to give it a listener of its own. The first menu has all four: setMenuName, setMenuDrawable, isShowMenu and onMenu.

The more visible gap is in setStyle. Each of its three branches sets the text colour on title and menu, sets the bar background and swaps the back arrow. The comment above those branches says it directly: menu2 is never recoloured. Many screens call setStyle(TitleStyle.transparent), for example the add-pet, edit-pet and member-info screens. On those screens the bar becomes clear and title, menu and the arrow turn white. If the layout has a second menu, that button keeps the colour from the layout XML, probably a dark one, on top of whatever header image sits behind the clear bar.

I want menu2 to be a full peer of menu in everything the bar controls about a menu. First, setStyle should give it the same text colour as the first menu. Second, the bar should offer the same four operations for it: name, drawable, visibility and a listener of its own. setConfig stays as it is. The TitleBarConfig it reads carries one right-button string, rgtBtn, and that belongs to the first menu. Pushing the same string into the second menu would be wrong. Inventing a config field this class cannot define is out of scope.

The existing null check in setTitleListener tells me that menu2 is optional, and some title bar layouts probably do not include it. So every new menu2 operation checks for null and silently does nothing when the view is absent. That matches how setTitleListener already treats it. Throwing would break any screen that happens to call a menu2 setter on a layout without one. Returning this in every case also keeps the chains working, the way callers already write them, for example initTitleBar().setStyle(...).setTitleListener(this). The constructor's Javadoc says menu2 is null-checked only in setTitleListener. That will no longer be true, so the comment needs to say that every method touching menu2 checks for null and that the other views are assumed present.

For setStyle I could add one more colour line to each of the three branches. That would spread the same view-setting code across three places a fourth time. Looking at the branches more closely, the white branch and the else branch are identical in effect. Both give a white bar, black text and back_black, and only the statement order differs. Only transparent differs. The method really picks three resource ids: bar colour, text colour and back drawable. After picking them, it applies them to the views the same way every time. So I am restructuring it that way. One condition chooses the ids, with transparent on one side and everything else on the other. Then a single block applies them to the bar, title, menu, the optional menu2 and the back arrow. The menu2 recolour then lives in one place, and any view added later needs only one line.

Collapsing white and black into the else side must not change their results. Today style == white and the final else (black, or a null style) both end in R.color.white for the bar, R.color.black for the text and R.drawable.back_black. In the new form, anything that is not transparent takes those same three ids. A null style still fails the transparent comparison and lands on the same defaults, as it did through the old else. The field assignment this.style = style stays first, and the method still returns this.

I will fetch the Resources object from PetsApp.getInstance() once instead of three times per call. That needs an import of android.content.res.Resources, next to the existing android.graphics import. getColor(int) and getDrawable(int) on that object are the same calls the code makes today, so nothing about resource resolution changes. The order in which the views are touched changes slightly: the background is now set before the text colours in every branch. These are independent setters on different views, so the order has no visible effect.

Take setStyle(TitleStyle.transparent) on a layout that has menu2, as a first example. Today the bar background becomes R.color.transparent, title and menu get R.color.white, back gets back_white, and menu2 keeps its layout colour. With the new lines, the bar, title, menu and back get the same values, and menu2 also gets R.color.white. As a second example, take setStyle(TitleStyle.black) on a layout without menu2. Today it gives a white bar, black title and menu text and back_black. With the new lines, the result is identical, and the menu2 line is skipped because the field is null.

The new menu2 methods mirror their menu counterparts. setMenu2Drawable places the drawable on the right at its intrinsic size and clears the other sides, just like setMenuDrawable. setMenu2Name sets the text. isShowMenu2 switches between VISIBLE and GONE, like isShowMenu. onMenu2 replaces only the second menu's listener. That includes the shared one installed by setTitleListener, the same way onMenu replaces only the first menu's. I am keeping the first menu's names untouched, because callers already rely on them. The second menu's names follow the existing getMenu2 pattern, so they read as an obvious pair.

None of this changes what current callers get, apart from the intended recolouring. Fragments that construct the bar directly without calling setStyle still see no colours applied in the constructor. style still starts as black and only takes effect through setStyle. setConfig still hides the whole parent when isShowTitle is false, still toggles back with GONE, and still drives only the first menu from rgtBtn. setTitleListener is unchanged. The only difference an existing screen can notice is that a present menu2 now takes the style's text colour. That is exactly what the task asks for, and I will say so in the file header comment, which currently describes menu2 only as a found view.

The header comment should also state that the second menu's setters do nothing when the layout lacks it, and that setConfig applies only to the first menu. Otherwise a reader could expect rgtBtn to drive both buttons. The comment inside setStyle needs rewriting too. It currently ends by saying menu2 is never recoloured. The new comment says white and black look alike and transparent differs, and that the second menu follows the first.

A test should pin four things. First, after setStyle(transparent), menu2's current text colour equals menu's, and both equal the white resource. Second, after setStyle(white), setStyle(black) and setStyle(null), the bar, text colours and back drawable match what the old branches produced. Third, on a layout without titlebar_menu2, every new menu2 method returns the same TitleBar instance and throws nothing. Fourth, onMenu2 after setTitleListener routes clicks on menu2 to the new listener while menu and back still reach the shared one.

@@ -1,12 +1,15 @@
 /*
  * Wraps an existing title bar view, finding its back icon, title and two menu views by id, and
- * exposes chainable setters for text, colours, visibility and click listeners. setStyle takes the
- * bar colour, text colour and back arrow from the application resources. setConfig applies a
- * TitleBarConfig's visibility flags and right-button text. style starts as black, but the
- * constructor applies no colours; they change only once setStyle is called.
+ * exposes chainable setters for text, colours, visibility and click listeners for both menus. The
+ * second menu is optional in a layout, so its setters do nothing when it is absent. setStyle takes
+ * the bar colour, text colour and back arrow from the application resources and colours both
+ * menus. setConfig applies a TitleBarConfig's visibility flags and right-button text to the first
+ * menu only. style starts as black, but the constructor applies no colours; they change only once
+ * setStyle is called.
  */
 package cn.valsania.android.pet.view;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,8 @@
     private TitleBarConfig config;
 
     /**
-     * Views are looked up once under parent. menu2 is the only one null-checked, in
-     * setTitleListener.
+     * Views are looked up once under parent. menu2 may be missing from a layout, so every method
+     * that touches it checks for null first; the other views are assumed present.
      */
     public TitleBar(View parent) {
         this.style = TitleStyle.black;
@@ -50,32 +53,41 @@
         return this;
     }
 
+    /**
+     * Same as setMenuDrawable, for the second menu. Does nothing when the layout has no second
+     * menu.
+     */
+    public TitleBar setMenu2Drawable(Drawable drawable){
+        if(this.menu2 != null)
+            this.menu2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        return this;
+    }
+
     public TitleBar setStyle(TitleStyle style){
         this.style = style;
-        // white gives a white bar with black text and a black back arrow. transparent gives white
-        // text and a white arrow over a clear bar. menu2 is never recoloured.
-        if (style == TitleStyle.white) {
-            int barColor = PetsApp.getInstance().getResources().getColor(R.color.white);
-            int textColor = PetsApp.getInstance().getResources().getColor(R.color.black);
-            title.setTextColor(textColor);
-            menu.setTextColor(textColor);
-            parent.setBackgroundColor(barColor);
-            back.setImageDrawable(PetsApp.getInstance().getResources().getDrawable(R.drawable.back_black));
-        } else if (style == TitleStyle.transparent) {
-            int barColor = PetsApp.getInstance().getResources().getColor(R.color.transparent);
-            int textColor = PetsApp.getInstance().getResources().getColor(R.color.white);
-            title.setTextColor(textColor);
-            menu.setTextColor(textColor);
-            parent.setBackgroundColor(barColor);
-            back.setImageDrawable(PetsApp.getInstance().getResources().getDrawable(R.drawable.back_white));
+        // white and black both give a white bar with black text and a black back arrow.
+        // transparent gives white text and a white arrow over a clear bar. The second menu, when
+        // the layout has one, takes the same text colour as the first.
+        int barColorRes;
+        int textColorRes;
+        int backRes;
+        if (style == TitleStyle.transparent) {
+            barColorRes = R.color.transparent;
+            textColorRes = R.color.white;
+            backRes = R.drawable.back_white;
         } else {
-            int textColor = PetsApp.getInstance().getResources().getColor(R.color.black);
-            int barColor = PetsApp.getInstance().getResources().getColor(R.color.white);
-            parent.setBackgroundColor(barColor);
-            title.setTextColor(textColor);
-            menu.setTextColor(textColor);
-            back.setImageDrawable(PetsApp.getInstance().getResources().getDrawable(R.drawable.back_black));
+            barColorRes = R.color.white;
+            textColorRes = R.color.black;
+            backRes = R.drawable.back_black;
         }
+        Resources res = PetsApp.getInstance().getResources();
+        int textColor = res.getColor(textColorRes);
+        parent.setBackgroundColor(res.getColor(barColorRes));
+        title.setTextColor(textColor);
+        menu.setTextColor(textColor);
+        if (menu2 != null)
+            menu2.setTextColor(textColor);
+        back.setImageDrawable(res.getDrawable(backRes));
         return this;
     }
 
@@ -117,6 +129,12 @@
         return this;
     }
 
+    public TitleBar setMenu2Name(String name){
+        if(this.menu2 != null)
+            this.menu2.setText(name);
+        return this;
+    }
+
     public TitleBar setTitle(String text){
         this.title.setText(text);
         return this;
@@ -148,6 +166,16 @@
         return this;
     }
 
+    public TitleBar isShowMenu2(boolean isShow){
+        if(this.menu2 == null)
+            return this;
+        if(isShow)
+            this.menu2.setVisibility(View.VISIBLE);
+        else
+            this.menu2.setVisibility(View.GONE);
+        return this;
+    }
+
     public TextView getMenu() {
         return menu;
     }
@@ -157,6 +185,15 @@
      */
     public void onMenu(View.OnClickListener listener){
         menu.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces only the second menu's listener, including one set through setTitleListener. Does
+     * nothing when the layout has no second menu.
+     */
+    public void onMenu2(View.OnClickListener listener){
+        if(menu2 != null)
+            menu2.setOnClickListener(listener);
     }
     public void onBack(View.OnClickListener listener){
         back.setOnClickListener(listener);
